Every command this helper sends to the live audio playback service rebuilds the same intent by hand: point it at the service, set an action string, sometimes attach the audio info under a key, then start the service. Those five near-identical blocks, with the action names and the extra key scattered as raw literals, make a typo or a half-updated method easy to miss. Each command should be written once, from one shared path. The action names and the key should be declared in one place. What the service receives for each call must stay exactly as it is today.

Today the class has five public command methods, and each builds an Intent targeting AudioLivePlayService. Each sets an action with a string literal, and each ends with mContext.startService(audioIntent). Three of them, startNewAudioLive, toggleAudioLive and resumeAudioLive, also put the AudioInfo under the literal "audioInfo". The other two, stopAudioLive and stopAutoConnecting, send only the action. The only real differences between the methods are the action text, whether an AudioInfo goes along, and the one line in startNewAudioLive that marks the info as live first.

The awkwardness is plain from the code. The extra key is spelled out three times, and even the spacing of the putExtra call differs between methods. The five action names are bare literals buried in method bodies. Adding a sixth command means copying a block and hoping the pieces come out right. The service almost certainly matches on these exact strings, so a slip in one copy would silently turn a command into a no-op.

I plan to collect the strings as private static final constants at the top of the class. Their values stay identical: "audioInfo", "action_start_audio_live", "action_stop_audio_live", "action_stop_auto_connecting", "action_toggle" and "action_resume". The service reads these values, so they are effectively a protocol and must not change. The constants are private and the service keeps its own copies, so nothing outside the class is affected.

For the intent building itself, I add a private buildCommandIntent that creates the Intent for the service and sets the action. On top of it sit two private sendCommand overloads. One takes only a context and an action and starts the service with the bare intent. The other also takes an AudioInfo, puts it under the key unconditionally, and starts the service. Each public method then shrinks to one call. startNewAudioLive keeps its setAudioType(AudioInfo.AUDIO_TYPE_LIVE) line before that call, so the caller's object is still mutated as the comment above it warns.

The code suggests a tempting alternative: a single sendCommand with a nullable AudioInfo that only attaches the extra when it is non-null. I avoid it because it would change behaviour. Today toggleAudioLive and resumeAudioLive call putExtra even when the caller passes null, so the intent carries the "audioInfo" key with a null value and hasExtra reports true. The stop commands, by contrast, carry no extras at all. Two overloads keep both cases exact. The AudioInfo overload always puts the extra, as the three info-carrying methods do now, and the plain one never does. The putExtra call keeps a parameter whose declared type is AudioInfo, so the compiler resolves the same putExtra overload as before.

Two examples show the calls are unchanged. Take toggleAudioLive(context, info) with some info object. Today it starts the service with an intent for AudioLivePlayService, action "action_toggle", and extra "audioInfo" set to info. Afterwards, sendCommand builds the same component and action through buildCommandIntent, puts info under the same key, and calls startService on the same context. Take stopAudioLive(context). Today it sends action "action_stop_audio_live" with no extras; afterwards the single-argument sendCommand sends exactly that. startNewAudioLive(context, info) still sets the type to live first, then sends "action_start_audio_live" with info attached.

Callers need nothing. The presenters and the speaker fragment call getInstance and the five public methods with the same signatures, and those signatures stay as they are. The class comment already says the helper attaches the AudioInfo where one is given. The comments on the stop methods and on toggle and resume still describe what happens. None of them becomes false, so none needs mending. The singleton and the private constructor are untouched.

The edge cases are the ones already covered by the overload split: a null AudioInfo passed to toggle or resume still yields a present-but-null extra. Passing null to startNewAudioLive still throws at setAudioType before any intent is built, exactly as now, since that line is unchanged and stays first. The order of operations in each method is preserved: mutate, if applicable, then build, then start.

A test should capture the intents handed to startService, for example with a mocked Context or a Robolectric shadow of the service start. For each of the five methods it should assert the component class, the exact action string, and the extras. The two stop commands must carry no extras. Toggle and resume must carry "audioInfo" even when given null. It should also check that startNewAudioLive leaves the passed AudioInfo with type AUDIO_TYPE_LIVE while toggle and resume leave the type untouched. Those assertions pin down the current contract, so this cleanup and any later one can be checked against it.

@@ -13,6 +13,13 @@
 import com.prirovio.android.expert.service.AudioLivePlayService;
 
 public class AudioLiveHelper {
+
+    private static final String EXTRA_AUDIO_INFO = "audioInfo";
+    private static final String ACTION_START_AUDIO_LIVE = "action_start_audio_live";
+    private static final String ACTION_STOP_AUDIO_LIVE = "action_stop_audio_live";
+    private static final String ACTION_STOP_AUTO_CONNECTING = "action_stop_auto_connecting";
+    private static final String ACTION_TOGGLE = "action_toggle";
+    private static final String ACTION_RESUME = "action_resume";
 
     private AudioLiveHelper() {
 
@@ -34,25 +41,18 @@
     public void startNewAudioLive(Context mContext, AudioInfo audioInfo) {
         // Changes the caller's AudioInfo, so the object stays marked as live after the call.
         audioInfo.setAudioType(AudioInfo.AUDIO_TYPE_LIVE);
-        Intent audioIntent = new Intent(mContext, AudioLivePlayService.class);
-        audioIntent.setAction("action_start_audio_live");
-        audioIntent.putExtra("audioInfo", audioInfo);
-        mContext.startService(audioIntent);
+        sendCommand(mContext, ACTION_START_AUDIO_LIVE, audioInfo);
     }
 
     /**
      * Stop and stop-auto-connecting send only the action, with no AudioInfo.
      */
     public void stopAudioLive(Context mContext) {
-        Intent audioIntent = new Intent(mContext, AudioLivePlayService.class);
-        audioIntent.setAction("action_stop_audio_live");
-        mContext.startService(audioIntent);
+        sendCommand(mContext, ACTION_STOP_AUDIO_LIVE);
     }
 
     public void stopAutoConnecting(Context mContext){
-        Intent audioIntent = new Intent(mContext, AudioLivePlayService.class);
-        audioIntent.setAction("action_stop_auto_connecting");
-        mContext.startService(audioIntent);
+        sendCommand(mContext, ACTION_STOP_AUTO_CONNECTING);
     }
 
 
@@ -61,17 +61,33 @@
      * they carry whatever type it already has.
      */
     public void toggleAudioLive(Context mContext,AudioInfo audioInfo){
-        Intent audioIntent = new Intent(mContext, AudioLivePlayService.class);
-        audioIntent.setAction("action_toggle");
-        audioIntent.putExtra("audioInfo",audioInfo);
+        sendCommand(mContext, ACTION_TOGGLE, audioInfo);
+    }
+
+    public void resumeAudioLive(Context mContext,AudioInfo audioInfo){
+        sendCommand(mContext, ACTION_RESUME, audioInfo);
+    }
+
+    /**
+     * Sends a command that carries only its action.
+     */
+    private void sendCommand(Context mContext, String action) {
+        mContext.startService(buildCommandIntent(mContext, action));
+    }
+
+    /**
+     * Sends a command with the AudioInfo attached; the extra is put even when audioInfo is null.
+     */
+    private void sendCommand(Context mContext, String action, AudioInfo audioInfo) {
+        Intent audioIntent = buildCommandIntent(mContext, action);
+        audioIntent.putExtra(EXTRA_AUDIO_INFO, audioInfo);
         mContext.startService(audioIntent);
     }
 
-    public void resumeAudioLive(Context mContext,AudioInfo audioInfo){
+    private Intent buildCommandIntent(Context mContext, String action) {
         Intent audioIntent = new Intent(mContext, AudioLivePlayService.class);
-        audioIntent.setAction("action_resume");
-        audioIntent.putExtra("audioInfo",audioInfo);
-        mContext.startService(audioIntent);
+        audioIntent.setAction(action);
+        return audioIntent;
     }
 
 
